The newspaper screen loses track of the date the user picks. The button and labels show nothing meaningful until a date is chosen. Reopening the picker jumps back to today instead of the chosen day. Rotating the device or recreating the fragment resets everything. The picker also lets users choose days that have not come yet, for which no paper can exist.

The screen should start on today's date. It should keep the chosen date across recreation, open the picker on that date, and refuse future days.

Right now the fragment holds three int fields, year, month and day, and their comment says they are today's date, refreshed each time the picker opens. That is exactly what the click listener on mDatePickerButton does. It takes a fresh Calendar.getInstance(), copies today's year, month and day into the fields, and hands them to a new DatePickerDialog as its starting date. The date the user picks never reaches those fields. The onDateSet callback declares parameters named year, month and day, which shadow the fields, so everything it does works on the parameters.

Inside onDateSet the picked values are written straight onto the views. The button gets day/month/year, with the zero-based month bumped by one. A fresh Calendar is set to the picked date and run through two SimpleDateFormat instances, "dd MMMM yyyy" and "EEEE", in the default locale, to fill mDateLabel and mDayLabel. Once the dialog closes, the only record of the choice is the text sitting in three views.

Several problems follow from that. The first is that the picker never reflects a previous choice. Say a user on some day in June picks 5 March 2024 and then taps the button again to move to the 6th. The dialog opens on today in June, not on 5 March, and they have to scroll back months. The comment admits this ("not on a previously picked one"), but it is awkward for a screen whose whole point is browsing papers by date.

The second is that nothing is written to the views before the first pick. The button and the two labels show whatever the layout gives them until the user interacts. A newspaper screen that opens on today's date is the obvious default, and the code already knows how to get today.

The third is recreation. A plain Button or TextView does not save its text across a configuration change unless freezesText is set, and I have no reason to think the layout sets it. The fields are not saved anywhere either, since the class has no onSaveInstanceState. After a rotation the chosen date is gone.

The fourth is that the dialog has no upper bound. A user can pick a date next month, and the labels will happily print it, even though no edition can exist for it yet.

My plan is to make year, month and day the real selected-date state of the fragment and drive everything from them. I initialise them once per fragment instance in a new onCreate. If the saved state holds the date, I restore it from there; otherwise I read today through the existing calendar field. I chose onCreate rather than onCreateView on purpose. In a tab pager the fragment's view can be destroyed and rebuilt while the instance survives, and then onCreateView gets a null savedInstanceState. Initialising there would wrongly reset a picked date to today. onCreate runs only when the instance is created or re-created from saved state, which are exactly the two cases I want to handle.

An onSaveInstanceState override writes the three ints under three private string keys. I check containsKey on the year key before restoring, so a bundle that lacks them falls back to today instead of silently producing year 0. The keys are private and only used within this fragment's own saved state, so no stored format elsewhere is affected.

The view-writing code moves out of the anonymous callback into a private helper that reads the fields. The helper keeps the same button text, the same two format patterns with Locale.getDefault(), and the same month+1 display. onCreateView calls it right after ButterKnife.bind, so the views show the selected date as soon as they exist, whether that is today, a restored date, or a date picked before the view was rebuilt. onDateSet now renames its parameters to pickedYear, pickedMonth and pickedDay, stores them in the fields, and calls the same helper. That leaves one code path for rendering instead of a copy in the callback and another at startup. The shadowing that caused the original loss of state disappears too.

The alternative the code suggests is to keep the listener as it is and just stash the picked values alongside it. That would still leave the startup state blank and duplicate the formatting. A single helper also makes a later addition, such as reloading papers for the selected day, a one-line change in one place. I am not touching the adapter, since NewsPaperAdapter's constructor only takes a context and the "grid" string here. Wiring the date into it would mean guessing at an API this class does not use.

The dialog keeps being built fresh on every tap, as before, but it is now seeded with the fields. Before show(), I call setMaxDate on its DatePicker with System.currentTimeMillis(), so today is the last selectable day.

Edge cases I considered:
- A date restored from a session that started yesterday is still in the past, so it never exceeds the new maximum.
- If the selected date were somehow later than the maximum, DatePicker clamps the shown date rather than failing.
- Time-of-day on the Calendar used for formatting is irrelevant, because the patterns print only day, month, year and weekday.
- The calendar field stays and is still assigned, now only when computing today; it is package-visible and I leave its name alone.
- The popup code, menuLocation and the overflow listener are untouched.
- The header comment and the field comments that describe the old refresh-to-today behaviour must be rewritten, or they would be false.

Examples, on some day in June 2024. Under the present code, opening the fragment shows the layout's placeholder text. Picking 5 March 2024 (month index 2) gives the button "5/3/2024", the date label "05 March 2024" and the day label "Tuesday" in an English locale. Tapping again opens the dialog on the June date, and rotating reverts the views to placeholders. Under the new code, opening the fragment already shows today's date in all three views. Picking 5 March 2024 produces the same three texts. Tapping again opens the dialog on 5 March 2024, and after rotation the three views still read 5/3/2024, 05 March 2024 and Tuesday. Trying to scroll past today in the dialog is no longer possible.

Tests already start the fragment with show(new NewsPaperFragment2()) and take its root view, and that keeps working because onCreate runs before onCreateView as usual. A test should check several things. The button and date label carry today's formatted date right after creation. After the fragment is recreated from saved state, a date set through the picker's callback survives. The dialog's DatePicker max date is no later than the current time. The month+1 display should be pinned with a March pick, so the zero-based index shows as 3.

@@ -1,8 +1,10 @@
 /*
  * Lays out a newspaper screen with a date picker, a horizontal three-row grid of newspapers and an
  * overflow icon that opens a small popup. ButterKnife.bind fills the annotated view fields, which
- * every listener set afterwards depends on. Picking a date writes it on the button as
- * day/month/year and into the date and weekday labels in the device locale. Tapping the icon
+ * every listener set afterwards depends on. The selected date starts as today, survives the
+ * fragment being recreated, and is written on the button as day/month/year and into the date and
+ * weekday labels in the device locale. The picker opens on the selected date and offers no day
+ * after today. Tapping the icon
  * records its screen position first and then calls showPopup, which places the popup relative to
  * that position; both popup entries open PDFDownloadListActivity.
  */
@@ -45,12 +47,24 @@
 public class NewsPaperFragment2 extends Fragment {
 
     /**
-     * Today's date, refreshed each time the picker opens and used as its starting date.
+     * Keys under which the selected date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+
+    /**
+     * The date currently shown on the button and labels, with the month zero-based as the picker
+     * gives it. It starts as today, is restored from the saved state when the fragment is
+     * recreated, and is the date the picker opens on.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * Used to read today's date when there is no saved date to restore.
+     */
     Calendar calendar;
 
     /**
@@ -72,6 +86,33 @@
 
     private DatePickerDialog datePickerDialog;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, so a date picked before the view is rebuilt (for
+        // example when the tab is paged away and back) is not reset to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,38 +121,30 @@
 
         ButterKnife.bind(this,viewRoot);
 
+        // The views show the selected date as soon as they exist: today, a restored date, or a
+        // date picked before the view was rebuilt.
+        showSelectedDate();
+
         // A new DatePickerDialog is built on every tap.
         mDatePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the current date, not on a previously picked one.
-                calendar = Calendar.getInstance();
-                year=calendar.get(Calendar.YEAR);
-                month=calendar.get(Calendar.MONTH);
-                day=calendar.get(Calendar.DAY_OF_MONTH);
-
+                // The picker opens on the selected date, so adjusting a pick starts from it.
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        // The month comes zero-based from the picker, so March, index 2, shows as
-                        // 3.
-                        mDatePickerButton.setText(""+day+"/"+(month+1)+"/"+year);
-
-                        Calendar userSelectedDate = Calendar.getInstance();
-
-                        // The picked date goes on a fresh Calendar so the two formatters can
-                        // render the full date and the weekday name from it.
-                        userSelectedDate.set(year,month,day);
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-
-                        mDateLabel.setText(dateFormat.format(userSelectedDate.getTime()));
-                        mDayLabel.setText(dayFormat.format(userSelectedDate.getTime()));
+                    public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+
+                        year = pickedYear;
+                        month = pickedMonth;
+                        day = pickedDay;
+
+                        showSelectedDate();
 
                     }
                 },year,month,day);
+
+                // No paper exists for a day that has not come yet.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
 
@@ -150,6 +183,27 @@
             }
         });
         return viewRoot;
+    }
+
+    /**
+     * Writes the selected date on the button as day/month/year and into the date and weekday
+     * labels in the device locale.
+     */
+    private void showSelectedDate() {
+        // The month is kept zero-based, as the picker gives it, so March, index 2, shows as 3.
+        mDatePickerButton.setText(""+day+"/"+(month+1)+"/"+year);
+
+        Calendar selectedDate = Calendar.getInstance();
+
+        // The selected date goes on a fresh Calendar so the two formatters can render the full
+        // date and the weekday name from it.
+        selectedDate.set(year,month,day);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+        mDateLabel.setText(dateFormat.format(selectedDate.getTime()));
+        mDayLabel.setText(dayFormat.format(selectedDate.getTime()));
     }
 
     /**
